On the camera photo verdict screen, the first tap on either answer is final: the other answer and the maximize button are switched off at once, although nothing is sent until Next. A slip of the finger therefore records the wrong verdict on a test, with no way to correct it here. Let the user change the answer freely, and reopen the enlarged photo, until Next hands the result on. The highlight must follow the current answer and Next must deliver only that one. After Next, the other answer and the maximize button are locked, as they are after the first tap today.

The screen asks for a judgement on a photo, and a judgement is something people revise. At present it cannot be revised. Both actionFail and actionPass disable the maximize button, disable both choice buttons, build testResult, and then enable only the button that was just tapped. From that point the opposite button ignores taps, so the first touch settles the verdict.

That lock comes too early, because choosing and submitting are separate steps here. A tap on a choice fills testResult and enables Next, but submits nothing. The listener hears about it in clickNext, through ExecutionDone(testResult). Between those two moments the verdict is local state in the fragment, and nothing outside it has been told anything in these lines. I see no reason for it to be frozen during that interval.

A concrete case makes the cost clear. Suppose mFile points at /data/photo.jpg and the user means to tap the right button but hits the left one. Today actionFail builds a result with code 0 and 106 and that path, and the right button goes dead. Tapping it does nothing, and tapping the left one again only rebuilds the same failure. Next then delivers 0 and 106 for a camera the user considers fine.

With the new behaviour the same slip is recoverable. The first tap still yields 0 and 106 with /data/photo.jpg. The tap on the right button then replaces testResult with 1 and 201 and the same path, moves the highlight to the right button, and Next delivers 1 and 201. If mFile is null, the sequence is the same and the path entry reads "NA" in both results, as it does now.

The smallest approach would be to delete the setEnabled(false) calls and leave the rest alone. That is not enough. Each action styles its own button as selected, but neither returns the opposite button to its plain look, and neither resets the opposite tag. After left then right, both buttons would carry the selected drawable, white text and the "selected" tag, so the screen would show two answers while testResult held one. That is worse than the lock, since the user could not tell what Next is about to send.

So a choice has to mean two things at once: this button becomes selected and the other becomes unselected. The two methods are already mirror images that differ only in which button is which, in the two numbers and in the name they log. I prefer one shared method, recordVerdict, taking the chosen button, the other button and the pair of codes. actionFail and actionPass remain as the named entry points, so onClick and the confirmation dialog keep calling what they call today. Writing the deselection into both copies would also work, but then two places would have to stay exact opposites of each other.

For the unselected look I want the very sequence setupUI already uses at the start: the secondary drawable, primary_color text, setButtonShape, the "yesnobutton" tag, and finally updateColorConfig. Moving the first two into a small helper that setupUI also calls keeps the starting look and the look after a change of mind from drifting apart. The tags matter because updateColorConfig presumably picks its colours from them, so a deselected button that kept "selected" would probably be painted as chosen again.

I keep the order within a selection close to the present one: style the buttons, shape the other one, enable and shape Next, build the result, retag, then update the colours. Next stays tagged "selected" once any verdict exists, and switching between answers does not return it to disabled, because there is always a verdict to send after the first tap. The tag strings now matter in several places, including a comparison, so I give them names and leave their values exactly as they are.

The maximize button belongs to the same problem. Someone who doubts the first answer will want another look at the photo at full size, and today that button is disabled by the very tap they are doubting. It should stay usable for as long as the verdict can still change. Opening the photo does not touch testResult, so there is no risk of losing the current answer by looking.

There does have to be a point where the verdict stops moving, and that point is Next. If the choices stayed open afterwards, the user could flip the highlight while the listener already held the earlier result, and a second tap on Next would deliver a contradicting one. clickNext therefore locks before it calls ExecutionDone. I lock first because the listener probably moves on to another screen during that call, and the views should already be settled by then.

For the shape of that lock I reproduce the state today's screen reaches after the first tap: maximize disabled, the unchosen button disabled, the chosen one still enabled. Disabling the chosen button too would be tidier, but it might give the highlighted answer a greyed look that the present code avoids by enabling it again. Tapping it after Next only rebuilds a result with the same codes, which is what already happens now. Since recordVerdict never enables either choice button, such a tap cannot reopen the other answer. When mListener is null, clickNext still does nothing at all, so the verdict stays open as nothing was handed over.

The confirmation dialog goes through the same path. Its Yes button calls actionFail, which records the failure without advancing. Under the present lines that also shuts off the right button, so someone who confirms too quickly is stuck with a failure. Afterwards the left button is highlighted, Next is ready, and the right button can still overturn the answer. The dialog's other buttons do not record a verdict and need no change. The comments that describe the choice as settled by the first tap have to be brought into line.

Callers are not affected in how they use the class. It is created with its no-argument constructor, and that stays. The listener still receives a single Result per tap on Next, with the same codes, the same "File path" entry and the same test ID as before. The only difference for it is that the Result reflects the last choice and not the first one.

A test should tap left, then right, then Next with a stub listener, and expect exactly one ExecutionDone carrying 1 and 201; the reverse order should give 0 and 106. Before Next, both choices and maximize should be enabled and only the last tapped choice tagged "selected". After Next, maximize and the unchosen button should be disabled. A run with no photo should still record "NA". The colours deserve a look on a device with configurable colours switched on, since it still has to be checked that updateColorConfig repaints a button that goes from selected back to plain.

@@ -4,8 +4,9 @@
  * onActivityCreated styles the screen through setupUI and then calls the listener's
  * StatusShowResult. showResult takes the captured File from a Result and loads it into the
  * preview. A tap on the left or right button builds testResult through actionFail or actionPass,
- * and Next hands that result to the listener or, while none exists yet, opens a confirmation
- * dialog; mFile, testResult and mListener are the state these steps share.
+ * and the user may switch between the two until Next. Next locks the verdict and hands that result
+ * to the listener or, while none exists yet, opens a confirmation dialog; mFile, testResult and
+ * mListener are the state these steps share.
  */
 package com.pelritix.fragment;
 
@@ -50,6 +51,14 @@
 public class FragmentManualCameraExecutionUserSelection extends ParentFragment implements View.OnClickListener{
 
     public static final String TAG = "ManualBackCamExc";
+    /**
+     * View tag of a choice button that is not the current verdict, and of Next before any verdict.
+     */
+    private static final String VIEW_TAG_CHOICE = "yesnobutton";
+    /**
+     * View tag of the choice button that is the current verdict, and of Next once one exists.
+     */
+    private static final String VIEW_TAG_SELECTED = "selected";
     public TextView textView_sdk_test_title;
     public TextView textViewQuality;
     public ImageView imageView_sdk_first_set_middle_icon;
@@ -72,8 +81,9 @@
      */
     public int mTestId;
     /**
-     * Null until the user picks a button or confirms the dialog; onClick uses null to choose
-     * between handing the result on and asking for confirmation.
+     * Null until the user picks a button or confirms the dialog, and replaced each time the user
+     * picks again before Next; onClick uses null to choose between handing the result on and
+     * asking for confirmation.
      */
     public Result testResult;
     public ResultBuilder resultBuilder = new ResultBuilder();
@@ -156,12 +166,10 @@
         textView_sdk_test_title.setText(mDataProvider.getTitle());
         textViewQuality.setText((getString(R.string.sdk__manual_back_camera_test_executionscreen__primaryinfo_instruction1)));
 
-        // Both choice buttons start in the secondary style; actionFail or actionPass later
-        // switches the chosen one to the selected drawable with white text.
-        button_sdk_action_yes.setBackground(getResources().getDrawable(R.drawable.sdk_button_secondary_button_layout));
-        button_sdk_action_yes.setTextColor(getResources().getColor(R.color.primary_color));
-        button_sdk_action_no.setBackground(getResources().getDrawable(R.drawable.sdk_button_secondary_button_layout));
-        button_sdk_action_no.setTextColor(getResources().getColor(R.color.primary_color));
+        // Both choice buttons start unselected; recordVerdict later moves the selected style to
+        // the chosen one and returns the other to this style.
+        applyUnselectedStyle(button_sdk_action_yes);
+        applyUnselectedStyle(button_sdk_action_no);
         button_sdk_action_yes.setText(getString(R.string.sdk__generic_yes));
         button_sdk_action_no.setText(getString(R.string.sdk__generic_no));
         jsonUtil.setButtonShape(getContext(),button_sdk_action_yes,button_sdk_action_no,buttonView_sdk_next);
@@ -171,11 +179,12 @@
         if (getActivity() instanceof SDKContainerActivity) {
             isNextEnabled = ((SDKContainerActivity) getActivity()).isNextEnabled();
         }
-        // Tags mark each view's role before updateColorConfig runs; after a choice, the chosen
-        // button and Next are re-tagged "selected" and updateColorConfig runs again.
-        button_sdk_action_yes.setTag("yesnobutton");
-        button_sdk_action_no.setTag("yesnobutton");
-        buttonView_sdk_next.setTag("yesnobutton");
+        // Tags mark each view's role before updateColorConfig runs; on every choice, the chosen
+        // button and Next are tagged as selected, the other button goes back to the plain choice
+        // tag, and updateColorConfig runs again.
+        button_sdk_action_yes.setTag(VIEW_TAG_CHOICE);
+        button_sdk_action_no.setTag(VIEW_TAG_CHOICE);
+        buttonView_sdk_next.setTag(VIEW_TAG_CHOICE);
         textView_sdk_test_title.setTag("titletext");
         updateColorConfig();
     }
@@ -245,7 +254,8 @@
     public void onClick(View v) {
 
         // When no verdict exists yet, Next opens the confirmation dialog instead of finishing; its
-        // Yes button records a failure, and a second tap on Next then passes that result on.
+        // Yes button records a failure, and a second tap on Next then passes that result on. The
+        // left and right buttons can be tapped in any order before that; the last tap counts.
         int id = v.getId();
         if (id == R.id.button_sdk_next) {
             LoggerSDK.getInstance().log(getContext(), Log.ERROR, TAG, "onClick  ", "button_sdk_next ");
@@ -270,62 +280,76 @@
 
     private void actionFail() {
         LoggerSDK.getInstance().log(getContext(), Log.ERROR, TAG, "actionFail  ", " ");
-        // Locks the maximize button and both choices and styles the left button as selected, then
-        // records result code 0 with code 106.
-        imageButtonMaximize.setEnabled(false);
-        button_sdk_action_yes.setBackground(getResources().getDrawable(R.drawable.sdk_bottom_layout_button_selected));
-        button_sdk_action_yes.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-        jsonUtil.setButtonShape(getContext(),button_sdk_action_no);
-        button_sdk_action_no.setEnabled(false);
-        button_sdk_action_yes.setEnabled(false);
+        // Selects the left button and records result code 0 with code 106.
+        recordVerdict(button_sdk_action_yes, button_sdk_action_no, 0, 106);
+    }
+
+    /**
+     * Same steps as actionFail for the right button, recording result code 1 with code 201
+     * instead.
+     */
+    private void actionPass() {
+        LoggerSDK.getInstance().log(getContext(), Log.ERROR, TAG, "actionPass  ", " ");
+        recordVerdict(button_sdk_action_no, button_sdk_action_yes, 1, 201);
+    }
+
+    /**
+     * Makes chosen the current verdict and takes the selection away from other, replacing any
+     * earlier testResult. Neither button is enabled or disabled here: both stay tappable until
+     * lockVerdict runs, and a tap after that cannot reopen the other choice.
+     */
+    private void recordVerdict(Button chosen, Button other, int resultCode, int code) {
+        applySelectedStyle(chosen);
+        applyUnselectedStyle(other);
+        jsonUtil.setButtonShape(getContext(),other);
         setButtonEnable(buttonView_sdk_next);
         jsonUtil.setButtonShape(getContext(),buttonView_sdk_next);
-        HashMap<String ,Object> info = new HashMap<>();
-        // The result is built even without an image; the path then reads "NA".
-        if(mFile!=null) {
-            info.put("File path", mFile.getAbsolutePath());
-        }else{
-            info.put("File path", "NA");
-        }
-        testResult = resultBuilder.getResult(0, 106,info, null, mTestId);
-
-        // Only the chosen button is enabled again; tapping it a second time reruns actionFail and
-        // rebuilds the same result.
-        button_sdk_action_yes.setEnabled(true);
-        button_sdk_action_yes.setTag("selected");
-        buttonView_sdk_next.setTag("selected");
+
+        testResult = buildVerdictResult(resultCode, code);
+
+        // The other button may still carry the selected tag from an earlier choice, so both tags
+        // are set before the colors are reapplied.
+        chosen.setTag(VIEW_TAG_SELECTED);
+        other.setTag(VIEW_TAG_CHOICE);
+        buttonView_sdk_next.setTag(VIEW_TAG_SELECTED);
         updateColorConfig();
-
-    }
-
-    /**
-     * Same steps as actionFail for the right button, recording result code 1 with code 201
-     * instead.
-     */
-    private void actionPass() {
-        LoggerSDK.getInstance().log(getContext(), Log.ERROR, TAG, "actionPass  ", " ");
-        imageButtonMaximize.setEnabled(false);
-        button_sdk_action_no.setBackground(getResources().getDrawable(R.drawable.sdk_bottom_layout_button_selected));
-        button_sdk_action_no.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-        jsonUtil.setButtonShape(getContext(),button_sdk_action_yes);
-        button_sdk_action_no.setEnabled(false);
-        button_sdk_action_yes.setEnabled(false);
-        setButtonEnable(buttonView_sdk_next);
-        jsonUtil.setButtonShape(getContext(),buttonView_sdk_next);
+    }
+
+    /**
+     * The result is built even without an image; the path then reads "NA".
+     */
+    private Result buildVerdictResult(int resultCode, int code) {
         HashMap<String ,Object> info = new HashMap<>();
         if(mFile!=null) {
             info.put("File path", mFile.getAbsolutePath());
         }else{
             info.put("File path", "NA");
         }
-        testResult = resultBuilder.getResult(1, 201, info, null, mTestId);
-
-        // As in actionFail, only the chosen right button is enabled again before the colors are
-        // reapplied.
-        button_sdk_action_no.setEnabled(true);
-        button_sdk_action_no.setTag("selected");
-        buttonView_sdk_next.setTag("selected");
-        updateColorConfig();
+        return resultBuilder.getResult(resultCode, code, info, null, mTestId);
+    }
+
+    private void applySelectedStyle(Button button) {
+        button.setBackground(getResources().getDrawable(R.drawable.sdk_bottom_layout_button_selected));
+        button.setTextColor(getResources().getColor(R.color.sdk_generic_white));
+    }
+
+    private void applyUnselectedStyle(Button button) {
+        button.setBackground(getResources().getDrawable(R.drawable.sdk_button_secondary_button_layout));
+        button.setTextColor(getResources().getColor(R.color.primary_color));
+    }
+
+    /**
+     * Ends the time in which the verdict can change: the maximize button and the choice that was
+     * not picked are disabled. The picked one stays enabled, and tapping it only rebuilds the same
+     * verdict.
+     */
+    private void lockVerdict() {
+        imageButtonMaximize.setEnabled(false);
+        for (Button choice : new Button[]{button_sdk_action_yes, button_sdk_action_no}) {
+            if (!VIEW_TAG_SELECTED.equals(choice.getTag())) {
+                choice.setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -392,8 +416,8 @@
 
     /**
      * The dialog closes only through its buttons: Yes records a failure through actionFail without
-     * advancing, Skip (added only when isSkipVisible) passes 117 to actionSkip, and No just
-     * dismisses.
+     * advancing, so the user can still change it before Next, Skip (added only when isSkipVisible)
+     * passes 117 to actionSkip, and No just dismisses.
      */
     public void showUserConfirmationDialog(final DataProvider item) {
         LoggerSDK.getInstance().log(getContext(), Log.ERROR, TAG, "showUserConfirmationDialog ", "");
@@ -431,8 +455,10 @@
     }
 
     private void clickNext() {
-        // Does nothing once finishFragment has cleared mListener.
+        // Does nothing once finishFragment has cleared mListener. The verdict is locked before the
+        // listener gets it, so the screen cannot drift from the result that was handed over.
         if (mListener != null) {
+            lockVerdict();
             mListener.ExecutionDone(testResult);
         }
     }
